Applying a penalty can move the round clock backwards. When little or no time is left, or the round has already run out, the cap rewinds the clock and can revive a timed-out round. A negative penalty is silently accepted. Penalties should only ever use up time, and invalid ones should be refused clearly.

`applyPenalty` checks whether `getDuration() - getElapsed() - penalty` stays above `GameConstants.minRemaining`. If it does, it adds the full penalty to `adjustment`. Otherwise it adds `getDuration() - getElapsed() - GameConstants.minRemaining`. That cap is meant to leave exactly minRemaining on the clock. Nothing stops it from being negative, though.

Take duration 60000 and minRemaining 2000, as in the doc comment. With elapsed 59000 and a penalty of 10000, the else branch adds 60000 - 59000 - 2000 = -1000. The penalty turns the clock back a second and the bar grows. With elapsed 61000, where `update` has already started firing the timeout action, the else branch adds -3000. Elapsed drops to 58000 and the round has 2000 ms left again. A negative penalty is no better: the first branch happily adds it, which also rewinds the clock. Nothing reports either case.

After the fix, once no more than minRemaining is left, nothing is added at all. The cap only applies while there is still slack above minRemaining, so `adjustment` can only grow. For elapsed 59000 or 61000 the penalty becomes a no-op. The documented case is unchanged: elapsed 50000 with a 10000 penalty still adds 8000. A negative penalty is a caller mistake rather than something to clamp quietly, so it gets an `IllegalArgumentException` whose message includes the value. The game probably only passes its configured miss penalty, which should be non-negative. I also read `getElapsed()` once into a local value. The two comparisons then work from the same instant instead of two slightly different clock readings.

The falling-piece code below stays as it is. It already only runs when the bar shrinks, and with these changes the bar can no longer grow from a penalty. The doc comment gets a sentence on the no-rewind rule and an `@throws`. A test should pin down four things. First, a penalty with the clock pushed past duration leaves `getElapsed()` unchanged. Second, the documented 8000 case still holds. Third, a penalty with exactly minRemaining left adds nothing. Fourth, a negative penalty throws.

@@ -55,13 +55,19 @@
   
   /**
    * The penalty is capped so minRemaining is left: with duration 60000, elapsed 50000 and
-   * minRemaining 2000, a 10000 penalty adds only 8000.
+   * minRemaining 2000, a 10000 penalty adds only 8000. When no more than minRemaining is left
+   * already, nothing is added, so a penalty never moves the clock back.
+   *
+   * @throws IllegalArgumentException if penalty is negative
    */
   public void applyPenalty(long penalty) {
-    if (getDuration() - getElapsed() - penalty > GameConstants.minRemaining)
+    if (penalty < 0)
+      throw new IllegalArgumentException("Penalty must not be negative, got " + penalty + " ms");
+    long left = getDuration() - getElapsed();
+    if (left - penalty > GameConstants.minRemaining)
       adjustment += penalty;
-    else
-      adjustment += getDuration() - getElapsed() - GameConstants.minRemaining;
+    else if (left > GameConstants.minRemaining)
+      adjustment += left - GameConstants.minRemaining;
     int before = remaining;
     updateRemaining();
     // Only a shrinking bar spawns the falling piece, cut from the exact span the bar lost.
